The power-button double press that toggles the flash only counts when the two screen events come within a fixed 700 ms. People who press more slowly cannot trigger it, and people who find it fires by accident cannot tighten it. Every toggle also always vibrates for 100 ms, with no way to turn that off.

The gesture should honour two user settings. The doubleClickWindow value in IntPrefs sets the window, with a sane default and an upper limit. The doubleClickVibrate setting, on by default, controls the vibration. Current behaviour must stay the same when neither setting is set.

Today the receiver decides whether a screen event is the second half of a double press with the literal comparison `now - IntPrefs.getInt(context, "save") <= 700`. That comparison appears four times: once in each of the getCamera and non-getCamera branches, for both ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Right after each comparison it fetches the system Vibrator and calls `vibrator.vibrate(100)`. Nothing consults a setting for either step. The gesture's timing and its feedback are baked in. The receiver already reads settings through Prefs (doubleClick, getCamera) and stores integers through IntPrefs, so a user-facing option fits the file's existing pattern.

The cause of the rigidity is simply that the number 700 and the vibrate call are duplicated inline four times. Any tuning would mean editing four places and still leave the user no say. I want one place that answers "how wide is the window for this context" and one that answers "should I give haptic feedback". All four branches should call those two places.

For the window I read an int from IntPrefs under a new key, doubleClickWindow, next to the existing save key. The only IntPrefs read this file already makes is the two-argument getInt. So I use that form and do not assume an overload with a default value. A missing key is probably returned as 0, though that still has to be checked against IntPrefs. I treat any value of zero or less as "not set" and fall back to 700. A stored value of 0 therefore behaves exactly like today, and so does a never-written key. A negative value would otherwise make every comparison fail, and it falls back to 700 as well.

I also cap the value at 2000 ms. Without a cap, a large stored value would make almost any two screen events count as a double press. With 60000, for example, turning the screen off and on within a minute would toggle the torch. The 2000 ms limit still leaves room for slow presses and keeps the gesture a gesture. The default and the cap live in two private static final ints, so the numbers appear once.

For the vibration I add a Prefs boolean, doubleClickVibrate, read with default true. That matches how the file reads getCamera and doubleClick with explicit defaults. When it is false the helper returns before touching the Vibrator. When it is true it does exactly what the inline code does now: it fetches VIBRATOR_SERVICE and vibrates for 100 ms. Everything else in each branch stays untouched. That includes flipping getCamera, releasing or opening the camera, calling selectMode("normal", ...) and the catch that logs to "ff". Turning vibration off only removes the buzz; the flash still toggles.

I considered a different approach the code seems to invite: folding each off-branch and on-branch into shared toggle methods to remove the duplication between SCREEN_OFF and SCREEN_ON. That is a refactor with its own risks, especially around the camera release order. It is not what the task asks for. Keeping the branch bodies as they are and replacing only the comparison bound and the vibrate pair keeps the change focused. It also keeps the control flow obviously identical to the present code.

The overflow reasoning in the existing comment still holds, because only the right-hand side of the comparison changes. The subtraction is still done in int and wraps the same way. Take a wrapping example: saved is 2147483600 and now, 200 ms later, is -2147483496. The difference wraps to 200. Today 200 <= 700 is true. Under the new lines, with no setting, 200 <= 700 is still true; with doubleClickWindow at 150, 200 <= 150 is false and nothing toggles.

A second example shows the point of the feature. Suppose the previous screen-off was stored at 1000 and the screen-on arrives at 1900, a 900 ms gap, with getCamera false. Today 900 <= 700 is false, so the flash stays off and save becomes 1900. With doubleClickWindow set to 1000, the helper returns 1000. Since 900 <= 1000, the receiver vibrates if doubleClickVibrate allows, opens the camera, turns the flash on, sets getCamera true and records normal mode. With doubleClickWindow set to 5000 the helper returns 2000, and the same 900 ms gap also toggles.

The behaviour of three quick events is unchanged in shape, because `IntPrefs.putInt(context,"save",now)` still runs after every screen event, whichever branch ran. With the default window, events at 0, 300 and 600 ms still turn the flash on at 300 and off at 600. With a wider window the same chaining happens over longer gaps. Screen-off followed by screen-on still shares the save key, so the mixed pair still counts.

Several comments mention 700 ms as if it were fixed, and each has to be mended. The header says "within 700 ms". The comment in the SCREEN_OFF getCamera branch says "Within 700 ms of the previous screen event: vibrate for 100 ms". The SCREEN_ON comment says "within 700 ms also counts as a double event". I rewrite them to speak of the double-press window and to say the vibration happens only when feedback is on. The header also names both keys, the default and the cap, since a settings screen will need to write them by exactly those names. The remark about three events at 0, 300 and 600 ms is still accurate under the default and can stay.

Nothing visible to callers changes in signature. PowerServiceUpdate still just constructs a PowerBroadcast with the no-argument constructor and registers it. The new helpers and constants are private, and onReceive keeps its override signature. Existing stored data keeps its meaning. The save, getCamera, doubleClick and mode keys are read and written as before, and the two new keys are only read here. Some other screen, probably MainActivity's settings, will have to write them for users to reach the feature. Until then the defaults reproduce today's behaviour exactly.

A test should pin down five things. With doubleClickWindow unset or 0, a 700 ms gap toggles and a 701 ms gap does not. With it set to 1000, a 900 ms gap toggles. With it set to 5000, a 2500 ms gap does not toggle, because the cap is 2000. With doubleClickVibrate false, a qualifying double event still flips getCamera and opens or releases the camera, but never calls the Vibrator. It is also worth covering the wrapped example to confirm a custom window still works across the int boundary.

@@ -1,6 +1,9 @@
 /*
- * Turns the flash on or off when two screen on/off events arrive within 700 ms, as from a quick
- * double press of the power button. After boot it restarts PowerServiceUpdate when the doubleClick
+ * Turns the flash on or off when two screen on/off events arrive within the double-press window,
+ * as from a quick double press of the power button. The window is 700 ms unless the
+ * doubleClickWindow key in IntPrefs holds a positive value, which is capped at 2000 ms. The 100 ms
+ * vibration that confirms a toggle is skipped when the doubleClickVibrate setting is off. After
+ * boot it restarts PowerServiceUpdate when the doubleClick
  * setting is on. Each screen event stores its time under save in IntPrefs, and the next event
  * compares against it. getCamera decides whether the double event turns the light off or on. The
  * receiver shares NewAppWidget.camera and the getCamera and mode keys with MainActivity and the
@@ -41,12 +44,11 @@
             // -2147484096; now minus saved wraps back to 200.
             int now = (int) System.currentTimeMillis();
             if(Prefs.getBoolean(context,"getCamera",false)){
-                // Within 700 ms of the previous screen event: vibrate for 100 ms, then turn the
-                // flash off and release the camera. After a restart the flag can be set while no
-                // camera is held.
-                if (now - IntPrefs.getInt(context, "save") <= 700) {
-                    Vibrator vibrator=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
+                // Within the double-press window of the previous screen event: vibrate for 100 ms
+                // if feedback is on, then turn the flash off and release the camera. After a
+                // restart the flag can be set while no camera is held.
+                if (now - IntPrefs.getInt(context, "save") <= doubleClickWindow(context)) {
+                    vibrateFeedback(context);
                     Prefs.putBoolean(context, "getCamera", false);
                     if (NewAppWidget.camera != null) {
                         Camera.Parameters parameters = NewAppWidget.camera.getParameters();
@@ -62,9 +64,8 @@
             else{
                 // Same timing check, but this branch opens the camera and lights it in steady
                 // mode. A camera that another app holds can't be opened, and the flash stays off.
-                if (now - IntPrefs.getInt(context, "save") <= 700) {
-                    Vibrator vibrator=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
+                if (now - IntPrefs.getInt(context, "save") <= doubleClickWindow(context)) {
+                    vibrateFeedback(context);
                     try {
                         NewAppWidget.camera = Camera.open();
                         FlashHelper.turnOn(NewAppWidget.camera);
@@ -81,14 +82,13 @@
             IntPrefs.putInt(context,"save",now);
         }
         // Mirrors the screen-off handling and shares the save key with it, so a screen-off
-        // followed by a screen-on within 700 ms also counts as a double event.
+        // followed by a screen-on within the double-press window also counts as a double event.
         if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
 
             int now = (int) System.currentTimeMillis();
             if(Prefs.getBoolean(context,"getCamera",false)){
-                if (now - IntPrefs.getInt(context, "save") <= 700) {
-                    Vibrator vibrator=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
+                if (now - IntPrefs.getInt(context, "save") <= doubleClickWindow(context)) {
+                    vibrateFeedback(context);
                     Prefs.putBoolean(context, "getCamera", false);
                     if (NewAppWidget.camera != null) {
                         Camera.Parameters parameters = NewAppWidget.camera.getParameters();
@@ -102,9 +102,8 @@
                 }
             }
             else{
-                if (now - IntPrefs.getInt(context, "save") <= 700) {
-                    Vibrator vibrator=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
+                if (now - IntPrefs.getInt(context, "save") <= doubleClickWindow(context)) {
+                    vibrateFeedback(context);
                     try {
                         NewAppWidget.camera = Camera.open();
                         FlashHelper.turnOn(NewAppWidget.camera);
@@ -119,6 +118,35 @@
         }
 
     }
+    // Window used when doubleClickWindow is unset, zero or negative.
+    private static final int DEFAULT_WINDOW = 700;
+    // Upper bound so a large stored value can't turn any two screen events into a double press.
+    private static final int MAX_WINDOW = 2000;
+
+    /**
+     * Returns the double-press window in milliseconds. A missing or non-positive
+     * doubleClickWindow value gives 700, and larger values are capped at 2000.
+     */
+    private int doubleClickWindow(Context context) {
+        int window = IntPrefs.getInt(context, "doubleClickWindow");
+        if (window <= 0) {
+            return DEFAULT_WINDOW;
+        }
+        return Math.min(window, MAX_WINDOW);
+    }
+
+    /**
+     * Vibrates for 100 ms to confirm a toggle, unless the doubleClickVibrate setting is off.
+     * The setting defaults to on, so the feedback stays as before until a user changes it.
+     */
+    private void vibrateFeedback(Context context) {
+        if (!Prefs.getBoolean(context, "doubleClickVibrate", true)) {
+            return;
+        }
+        Vibrator vibrator=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(100);
+    }
+
     /**
      * Same as MainActivity.selectMode. Turning the flash on here records steady mode, so
      * MainActivity restores the normal button.
